When the edited text comes back blank, or saving it fails, the item dialog stays closed. The menu action had already dismissed it, so the user is left without the list and must reopen it to retry or pick another item. The dialog should come back in every outcome.

The text callback receives the modal's result, upper-cases and trims it, and branches three ways. In the success branch the adapter is notified, `dialog.show()` brings the dialog back and the editor is pointed at the item. The other two branches never call `show()`. The blank branch is empty, and its own comment admits that this leaves the dialog closed because `onMenuItemClick` dismissed it. The failure branch only raises the `error_guardar` toast. Since the dialog is always dismissed before the modal opens, two of the three outcomes leave the user with nothing on screen.

The smallest fix is to call `dialog.show()` in those two branches too. I considered folding the three branches into one trailing `show()`, but the success path has to notify the adapter before showing and then call `editor.editItem` after it. Hoisting the call would change that order. Adding `show()` to each missing branch keeps the working path exactly as it is. For a failed save the toast stays, and the dialog returns with the list unchanged, because `transaccionItem` returned null and the adapter is not notified. The blank branch does not call `editor.editItem`, since nothing was saved.

Two comments become false and need mending. One is the inline comment on the blank branch. The other is the header sentence saying the dialog reappears after saved text, which should now cover blank input and failure as well.

For example, if the user clears the field and confirms, `s` is "" and today nothing happens, so the screen is empty. With the fix the dialog is shown again with the same list. If the user types "caja" and `transaccionItem` returns null, today only the toast appears. Afterwards the toast appears and the dialog is back. If "caja" saves successfully, both versions notify, show, and call `editItem` with the item. A test should cover the three outcomes and confirm that the dialog is visible after each. It should also confirm that `editItem` is reached only on success.

@@ -3,7 +3,7 @@
  * edited text. Edit dismisses the dialog and opens the text modal with a fresh listener for the
  * same item; delete dismisses it and asks for confirmation. Either action on an Empleado current
  * item only shows a message. Saved text goes through the dialog's current item, then the list
- * refreshes and the dialog reappears.
+ * refreshes; the dialog reappears whether the text is saved, blank or fails to save.
  */
 package unnamed;
 
@@ -54,14 +54,17 @@
     public void setOnTextDone(String str) {
         DialogFragmentHolder dialog = (DialogFragmentHolder) this.owner.dialog;
         String  s = str.toUpperCase().trim();
-        // Blank text does nothing, leaving the dialog closed since onMenuItemClick dismissed it.
+        // onMenuItemClick dismissed the dialog before the modal opened, so every outcome brings it
+        // back: blank text saves nothing, and a failed save keeps the list as it was for a retry.
         if (StringUtils.isBlank(s)) {
+            dialog.show();
         } else if (dialog.currentItem.transaccionItem(dialog.getContext(), this.item, s) != null) {
             dialog.adapter.notifyDataSetChanged();
             dialog.show();
             dialog.editor.editItem(this.item);
         } else {
             Toast.makeText(dialog.getContext(), R.string.error_guardar, Toast.LENGTH_SHORT).show();
+            dialog.show();
         }
     }
 }
